The verification code boxes give no sign of where typing will go. The input field stacked over them is transparent and has no cursor, and every box keeps the same thin grey border. A user can't tell whether the view has focus, or which box takes the next digit after tapping into the middle of a half-typed code.

While the view has focus, the box that receives the next digit should stand out, and none should when the code is full or focus is elsewhere. Pages should be able to choose the highlight colour. Input and callbacks must stay as they are.

The view is a row of bordered boxes with a transparent, cursorless EditText stacked over it. The EditText takes the taps and the keyboard input, and the boxes only mirror its text. That hides the raw digits nicely, but it also hides the two things a text field normally tells its user: that it has focus, and where the next character goes.

The cause sits in how the boxes are built and refreshed. Each box gets a GradientDrawable with a stroke of dp2px(1) in Color.GRAY, and no reference to that drawable is kept in a field, so its border is never meant to change. Afterwards only the text of a box is refreshed, in afterTextChanged. Focus and selection changes in the EditText have no path to the boxes at all.

For plain left-to-right typing, the user can guess that the first empty box is next. The guess fails once the insertion point moves. Say the text is "123" and a tap lands the insertion point after the 1. Today the boxes show 1, 2, 3 with identical borders. The user types 9, expecting it in the fourth box, and gets "1923", with the 9 in the second box and the rest pushed along. Nothing on screen warns of that.

The simplest idea is to make the real cursor visible, but it would be drawn in the wrong place. The EditText lays its text out as one ordinary run of characters, while the boxes are separate views with their own spacing, so a cursor after the third character would not line up with the fourth box. The indication has to live on the boxes themselves.

The next simplest idea is to mark the box at the index of the text length. That is right only while the insertion point is at the end. In the "123" example it would mark the fourth box while the digit goes into the second, which is worse than no mark. I could force the insertion point to the end to make the shortcut valid, but that takes away the ability to correct a digit in the middle, and the task asks for input to stay as it is. So the mark follows the actual selection.

To follow it, I need three triggers: focus changes, selection changes and text changes. Focus has a listener interface, so mEditText.setOnFocusChangeListener is enough, with android.view.View imported for it. Selection has no listener on EditText, only the protected onSelectionChanged hook, so the EditText becomes a small anonymous subclass that calls super and then refreshes the borders. Text changes already arrive in afterTextChanged, and I refresh there too. Typing or deleting then leaves the mark right without my depending on the order in which the platform reports the selection and the text.

The subclass brings one trap. A text view can initialise its selection while its own constructor is still running, and the override would then run before mEditText is assigned. updateActiveBox therefore returns early when mEditText is null. Nothing is lost by that, because the boxes have just been drawn with the plain border, and later focus, selection or text events bring the refresh. The border array is created with its field and filled in the box loop, before the EditText exists, so it is never half ready.

The rule for which box is active belongs in one place, activeIndex. Without focus it returns -1, which matches no box. With focus it takes the selection and works out how many characters would survive the next keystroke: the text length minus the selected span. If that leaves room, the next digit lands at the lower end of the selection. If not, the digit would be dropped and no box deserves the mark.

Subtracting the span matters when the user selects digits in a full code. With "123456" and a bare insertion point, six characters are kept, there is no room, and the result is -1. With the 3 and the 4 selected, the selection runs from 2 to 4, four characters are kept, and the result is 2, so the third box is marked. That is where a typed digit would replace them. Taking the minimum and the absolute difference also covers a selection whose start lies after its end.

The result cannot run past the row. The characters kept include everything before the selection, so the lower end of the selection is never greater than the kept count, and the index is returned only when that count is below CODE_LENGTH. If there is no selection at all, both ends are -1, the result is -1 again, and every border stays plain.

Back to the first example, "123" with the insertion point after the 1. In the new code activeIndex sees start and end both 1, three characters kept, and returns 1, so the second box is drawn stronger before anything is typed. After the 9 the text is "1923", the insertion point is 2, and the mark moves to the third box. At "123456" the mark disappears, and deleting the 6 brings it back on the sixth box, with the insertion point at 5.

For the look, the active border is dp2px(2) wide and black by default, against the existing dp2px(1) in grey. The extra width keeps the mark readable for people who see little difference between the two colours. Black suits a neutral default, but a themed page probably wants its own accent, so setActiveBorderColor stores a colour and refreshes at once. It changes only the marked box. Both looks go through drawBorder, so the initial drawing and later refreshes cannot drift apart, and a box that loses the mark returns to the same grey it starts with.

The callbacks need care only in ordering. The refresh in afterTextChanged comes after the digits are copied and before the check for a missing listener, so a page without a listener still gets the mark. By the time the listener is called the borders are current, and if a page moves focus from within invalidContent, the focus listener clears the mark as usual. ChangePasswordFrag sets a listener and reads getEditContent, and neither is affected. It gains the default highlight without any call of its own. The opening comment says the TextWatcher is the only link between the two layers, which stops being true, so I reword it.

A test should focus the view and check which border is the strong one: the first box when empty, the second for "123" with the insertion point after the 1, and none for "123456". It should then select two digits of the full code and expect the box at the start of the selection, and move focus away and expect none. A changed colour should show on the marked box immediately. The stroke has no simple getter, so the check probably has to draw a box to a bitmap and sample its edge.

@@ -1,9 +1,10 @@
 /*
  * Draws CODE_LENGTH bordered boxes and stacks a transparent, cursorless numeric EditText over
  * them, so taps and keyboard input reach the EditText. The boxes mirror its text, one character
- * each. The TextWatcher is the only link between the two: after every change it copies the
- * characters into the boxes. Before copying, it reads whether the last box was filled, which tells
- * the listener whether the code was full just before this edit.
+ * each. The TextWatcher carries the text: after every change it copies the characters into the
+ * boxes. Before copying, it reads whether the last box was filled, which tells the listener whether
+ * the code was full just before this edit. As there is no cursor, the boxes also show the focus and
+ * the insertion point of the EditText: the box that takes the next digit gets a stronger border.
  */
 package com.sydanor.app.Utils.edittext;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +40,14 @@
      */
     private EditText mEditText;
     private TextView[] mTextViews;
+    /**
+     * Border of each box, at the same index as in mTextViews.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
+    /**
+     * Border colour of the box that takes the next digit; the other boxes stay gray.
+     */
+    private int mActiveBorderColor = Color.BLACK;
     private InputCompleteListener mInputCompleteListener;
 
     public interface InputCompleteListener {
@@ -68,7 +78,8 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             tv.setTextColor(Color.BLACK);
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(dp2px(1), Color.GRAY);
+            mBorders[i] = bg;
+            drawBorder(i, false);
             bg.setCornerRadius(dp2px(4));
             tv.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -80,7 +91,20 @@
         // first.
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
+        // There is no listener for selection changes, only this hook.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox();
+            }
+        };
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background hide the typed digits, so only the boxes show them.
         mEditText.setTextColor(Color.TRANSPARENT);
@@ -105,6 +129,8 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     mTextViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The next digit now belongs to another box, or to none if the code is full.
+                updateActiveBox();
                 // The boxes are updated even without a listener.
                 if (mInputCompleteListener == null) {
                     return;
@@ -129,6 +155,49 @@
         return mTextViews[CODE_LENGTH - 1].getText().length() > 0;
     }
 
+    // 下一个数字会填入的格子下标；没有焦点或已输满时返回 -1
+    private int activeIndex() {
+        if (!mEditText.isFocused()) {
+            return -1;
+        }
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        // The next digit replaces the selected ones, so only the others take up room. With "123"
+        // and the insertion point after the 1, the result is 1. With all six digits present and
+        // none selected, a further digit is dropped, so no box is active.
+        int kept = mEditText.getText().length() - Math.abs(end - start);
+        return kept < CODE_LENGTH ? Math.min(start, end) : -1;
+    }
+
+    // 焦点、光标位置或内容变化后，重新标出当前格子
+    private void updateActiveBox() {
+        // The EditText constructor may already report a selection, before the field is assigned.
+        if (mEditText == null) {
+            return;
+        }
+        int active = activeIndex();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            drawBorder(i, i == active);
+        }
+    }
+
+    private void drawBorder(int index, boolean active) {
+        // The active border is also wider, so it does not rely on colour alone.
+        if (active) {
+            mBorders[index].setStroke(dp2px(2), mActiveBorderColor);
+        } else {
+            mBorders[index].setStroke(dp2px(1), Color.GRAY);
+        }
+    }
+
+    /**
+     * 设置当前格子（下一个数字会填入的格子）的边框颜色，默认黑色
+     */
+    public void setActiveBorderColor(int color) {
+        mActiveBorderColor = color;
+        updateActiveBox();
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         mInputCompleteListener = listener;
     }
